The postal-code field passes on whatever text it emits, so letters from a paste or too many digits reach the caller. Screens that expect a numeric code of fixed maximum length should be able to request that limit; screens that don't should behave as today.

UserInfoAdditionalInput passes onPostalCodeChange straight to StyledTextField as onValueChange, so the caller receives exactly the text the field emits. The comment above the field says that it takes a numeric keyboard but has no validator. A keyboard type only suggests which keys to show, and it does not constrain pasted text or input from a hardware keyboard. A caller that needs a short numeric code therefore has to clean the value itself, although this form section is where the field is set up.

I make the restriction optional through a nullable maximum length that defaults to null. A fixed rule would be wrong here because the same form also carries a nationality, and some countries use postal codes with letters or a different length. The new parameter goes after enabled, so existing calls keep their meaning, whether they use positional or named arguments. I clean the text instead of adding a validator, because a validator would typically report bad text rather than keep it from reaching onPostalCodeChange.

With a limit of 4, pasting "2100 Kbh" hands the caller "2100 Kbh" today and will hand it "2100". Typing a fifth digit to get "21005" passes "21005" today and will pass "2100". Without a limit, both strings still arrive unchanged. Filtering has to come before truncation, otherwise a paste of " 2100" would lose its last digit to the leading space. I compare against '0'..'9' because isDigit also accepts digits from other scripts.

One consequence is that inserting a digit in the middle of a full code drops the last digit, which I accept over rejecting the whole input. The value passed in as postalCode is displayed as it is, and only text emitted by the field is cleaned. A negative limit makes take throw, so callers must pass zero or more. Tests should pin down the two examples above, the leading space, and the unchanged text when no limit is given. The comment above the field also has to describe both cases.

@@ -40,7 +40,10 @@
     navigateToNationalitySelection: () -> Unit,
     lastImeAction: ImeAction,
     onLastImeAction: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // When set, postal-code edits are reduced to the digits 0-9 and cut to this many characters;
+    // null passes them on unchanged, e.g. for countries whose postal codes contain letters.
+    postalCodeMaxLength: Int? = null
 ) {
     Column(
         modifier = Modifier,
@@ -82,13 +85,21 @@
             inputEnabled = enabled
         )
 
-        // The postal code takes a numeric keyboard but gets no validator, so any text the field
-        // emits reaches onPostalCodeChange unchecked.
+        // The postal code takes a numeric keyboard but gets no validator. The keyboard does not
+        // stop pasted text, so non-digits are removed here when a maximum length is given;
+        // otherwise any text the field emits reaches onPostalCodeChange unchecked.
         StyledTextField(
             modifier = Modifier
                 .padding(top = 16.dp),
             label = R.string.textField_label_zipcode,
-            onValueChange = onPostalCodeChange,
+            onValueChange = { text ->
+                val newPostalCode = if (postalCodeMaxLength == null) {
+                    text
+                } else {
+                    text.filter { it in '0'..'9' }.take(postalCodeMaxLength)
+                }
+                onPostalCodeChange(newPostalCode)
+            },
             onImeKeyAction = onLastImeAction,
             input = postalCode,
             enabled = enabled,
